The hot-deal card prints a shop's distance as the raw number followed by "km", so a shop may read "3.4567891km" and a nearby one "0.35km". Neither is easy to take in on a small card. Please show distances in a readable form:

- below one kilometre, metres in steps of ten, with "<10m" for anything that rounds to nothing
- up to ten kilometres, one decimal
- from ten kilometres on, whole kilometres

Values near a limit must not produce labels like "1000m" or "10.0km". Zero stays hidden, and a negative distance should now be hidden too.

The distance text on this card is built by putting product.distance into a string template and appending "km". The comment above that line says as much: the Double is printed raw. The label therefore has as many digits as the number itself. If the value is computed from coordinates, which is probably the case, it will often carry a long tail of decimals that means nothing to a shopper.

A second weakness is at the short end. A shop 350 metres away reads "0.35km", and one three metres away reads "0.003km". People judge walking distances in metres, so the card makes them convert exactly where the distance matters most. The "km" suffix tells me that the value is in kilometres, so switching the unit only needs a multiplication by 1000.

I want three ranges. Below one kilometre the label is in metres, rounded to steps of ten, because a single-metre reading suggests a precision that a phone's location rarely has. From one to ten kilometres it keeps one decimal, and from ten kilometres on it drops the decimal. The step, the conversion factor and the ten-kilometre limit become named constants, since two of them happen to share the value 10.0 and would be easy to confuse as bare numbers.

The delicate part is the order of rounding and comparing. If I chose the unit from the unrounded value, 0.9964 would count as less than a kilometre and then round to "1000m". So I round to the metre step first and compare the rounded figure with 1000. The upper limit needs the same care: 9.97 is below ten, but its one-decimal form is 10.0. I therefore compare the value already rounded to tenths, and 9.97 falls through to the whole-kilometre branch and reads "10km".

A few values show the difference. With 3.4567891 the card prints "3.4567891km" today and will print "3.5km". With 0.35 it prints "0.35km" today and will print "350m". With 0.9964 the text goes from "0.9964km" to "1.0km", and with 12.84 it goes from "12.84km" to "13km". A value such as 1.5 keeps its present text, "1.5km".

Very small and invalid values need a decision as well. A distance of 0.003 rounds to zero steps, and "0m" would look like missing data, so I print "<10m" instead. The view is hidden today only for exactly 0.0, which means that a negative number would be displayed. In the new scheme a negative number would also land in the "<10m" branch and pass for a very close shop, so I make the view visible only when the distance is greater than zero. Zero stays hidden as before, and NaN is hidden as well because it fails that comparison.

I considered String.format with "%.1f" for the decimals. It would have to be given a fixed locale, because the default one can print a comma where the card prints a dot now. Rounding to tenths with kotlin.math.round and letting the string template print the Double keeps the dot without that concern. That function also returns a Double and does not throw on NaN, whereas roundToInt does throw. This matters because the text is assigned before the visibility is decided, even for a card whose distance ends up hidden. One consequence is that exact ties go to the even neighbour, so 10.5 reads "10km", which is harmless at this precision.

The formatting goes into a private function of the view holder, and onBind only passes it the distance. It needs nothing from the binding or the row, so the rules can be read in one place instead of being mixed with view assignments. I leave the product entity alone, because other screens may use the same distance and this wording is a matter for this card. The comment about the raw Double becomes false and has to be rewritten, and the summary at the top should mention the units.

A test should concentrate on the limits, since the middle of each range is hard to get wrong. It should bind products with distances of 0.003, 0.35, 0.9964, 1.5, 9.97 and 12.84 and expect "<10m", "350m", "1.0km", "1.5km", "10km" and "13km". It should also check that 0.0 and -1.0 leave txtDistance hidden, and that binding a positive distance to the same holder afterwards makes the view visible again.

@@ -3,6 +3,8 @@
  * rating, distance, shop address, name, sale price with its colour, and a struck-through original
  * price. Bookmark taps go to onSaveUnSaveProduct, and taps on the image or the name go to onClick.
  * The bookmark's selected state shows whether the product is saved.
+ * The distance is given in metres below one kilometre and in kilometres from there on, rounded to
+ * what is useful at that range.
  */
 package vn.altefen.presentation.ui.main.market.view_holder
 
@@ -17,8 +19,19 @@
 import vn.altefen.presentation.extension.loadImageProductNoRadius
 import vn.altefen.presentation.ui.base.base_adapter.BaseViewHolder
 import vn.altefen.presentation.ui.main.market.MarketDetail.ItemProductHotDealMarket
+import kotlin.math.round
 
 class ItemProductHotDealViewHolder (itemView: View) : BaseViewHolder<ItemProductHotDealMarket>(itemView) {
+
+    private companion object {
+        const val METRES_PER_KM = 1000.0
+
+        // Labels in metres are rounded to a multiple of this step.
+        const val METRES_STEP = 10.0
+
+        // From this many kilometres on, the label has no decimal.
+        const val WHOLE_KM_FROM = 10.0
+    }
 
     private val binding by lazy {
         ItemProductHotDealBinding.bind(itemView)
@@ -39,10 +52,10 @@
         // The rating is shown only when its text is non-empty.
         binding.txtRate.isVisible = product.rate.isNotEmpty()
         binding.txtRate.text = product.rate
-        // Distance is printed as the raw Double plus "km", so 1.5 becomes "1.5km"; a value of
-        // exactly 0.0 hides the view.
-        binding.txtDistance.text = "${product.distance}km"
-        binding.txtDistance.isVisible = product.distance != 0.0
+        // The unit and the precision depend on the range, see distanceLabel(). Only a distance
+        // above zero is shown.
+        binding.txtDistance.text = distanceLabel(product.distance)
+        binding.txtDistance.isVisible = product.distance > 0.0
 
         binding.txtAddress.text = product.shopAddress()
         binding.txtAddress.isVisible = product.shopAddress().isNotEmpty()
@@ -79,4 +92,21 @@
             data.onClick.invoke(product)
         }
     }
+
+    /*
+     * Turns a distance in kilometres into the text of the card: 0.003 gives "<10m", 0.35 gives
+     * "350m", 3.456 gives "3.5km" and 12.84 gives "13km".
+     */
+    private fun distanceLabel(distanceKm: Double): String {
+        // Both limits are compared with rounded values, so that 0.9964 becomes "1.0km" and not
+        // "1000m", and 9.97 becomes "10km" and not "10.0km".
+        val roundedMetres = round(distanceKm * METRES_PER_KM / METRES_STEP) * METRES_STEP
+        val roundedKm = round(distanceKm * 10) / 10
+        return when {
+            roundedMetres < METRES_STEP -> "<${METRES_STEP.toInt()}m"
+            roundedMetres < METRES_PER_KM -> "${roundedMetres.toInt()}m"
+            roundedKm < WHOLE_KM_FROM -> "${roundedKm}km"
+            else -> "${round(distanceKm).toInt()}km"
+        }
+    }
 }
